The Starbloom tier table only answers "what does the next single upgrade cost?". Nothing answers "what will it take to go from level 3 to level 6?" or "what is left to reach the top?". Anything that wants to show a player the full remaining bill has to walk the tiers itself and add up counts per material. That repeats the table's indexing rules outside the class. We want the tier table itself to give the combined cost of climbing from any level to any higher one. Repeated materials should be merged into one total each, and the same clamping should apply as everywhere else.

Today the only view into the upgrade table is getUpgrade, which clamps its argument. It returns null when the clamped level is at or above MAX_LEVEL, and otherwise returns LEVEL_UPGRADES[clamped]. Each entry in that array is a single step from the current level to the next one. It holds an item supplier and a count, and four consecutive steps share the stellarite ingot supplier while the next four share the stellarite block supplier. The upgrade screen and the upgrade logic both call getUpgrade for one level. So a caller that wants a multi-level total has to loop over levels, call getUpgrade repeatedly, stop on null, and group the counts by item on its own.

That grouping is the awkward part, and it belongs next to the table. Only this class knows that index n means "cost out of level n". It knows that index 0 is padding and that the array simply has no slot for level 10. A caller looping from a start level up to a target is one off-by-one away from reading the padding entry or running past the end.

I want one static method that takes a start level and a target level and returns the merged costs as a list of UpgradeCost. I reuse the existing record rather than inventing a new result type, so a caller can render the total with the same code it already uses for a single step. Each element keeps the original supplier, which keeps the record's promise that the item is looked up only when the cost is read. Merging is done in a LinkedHashMap keyed on the supplier. The table reuses the same supplier object for every ingot step and every block step, so identity is enough and I never have to resolve the registry to merge. The insertion order keeps materials in the order they are first needed, which is the natural display order.

I considered returning a map from Item to count instead. That would force resolving every supplier at call time, and callers would need a second shape to handle. I also considered a variant that only goes "to max", but that is just the general method with MAX_LEVEL as the target, so one method is enough.

For bounds, both arguments go through clampLevel, matching the file's rule that every accessor clamps first. The loop runs from the clamped start while the level is below the clamped target. Since the start is at least 1 and the target at most MAX_LEVEL, the indices read are always within 1 to 9. Those slots are never null, so neither the padding entry nor the missing level 10 slot is ever touched. If the target is not above the start, the loop does not run and the list is empty. Out-of-range input behaves like the clamped values, so asking from 0 to 12 gives the same answer as 1 to 10.

Two worked examples show the result. From 3 to 6 reads indices 3, 4 and 5: 8 ingots, 16 ingots and 3 blocks. The result is two entries, stellarite ingot with 24 and stellarite block with 3. From 1 to 10 gives ingots 2+4+8+16 = 30, blocks 3+5+8+16 = 32 and one celestium ingot, in that order. Calling with 6 and 4, or with 10 and 10, yields an empty list. Under the present code none of these questions has an answer inside the class.

The change needs imports for ArrayList, LinkedHashMap, List and Map. The class comment should mention the new capability. I also add a note beside the step table saying that multi-level totals are derived from it, so a future edit to a step cost is known to flow through. Nothing existing changes: getUpgrade, getEmcRate, getParticleColor, getLevel and createStack keep their bodies. The record keeps its components, so every current caller compiles and behaves as before.

A game test should pin down the 3 to 6 case, with two entries, counts 24 and 3 and ingots first. It should also check the 1 to 10 totals of 30, 32 and 1, an empty result for a target at or below the start, and that 0 to 12 equals 1 to 10. That last check confirms clamping on both ends.

@@ -8,6 +8,10 @@
 
 import dev.elsazo.registry.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +22,7 @@
 
 /**
  * Starbloom tier table: EMC rate per level, the upgrade costs out of each level and the particle
- * colour of each level.
+ * colour of each level. It can also total the costs of climbing several levels at once.
  */
 public final class StarbloomLevel {
     public static final int MAX_LEVEL = 10;
@@ -45,6 +49,7 @@
     }
 
     // Index = CURRENT level → cost to reach the next level (null at max).
+    // Multi-level totals from getTotalUpgradeCost are summed from these steps.
     private static final UpgradeCost[] LEVEL_UPGRADES = {
             null,
             new UpgradeCost(ItemRegistry.stellariteIngot, 2),    // 1 → 2
@@ -78,6 +83,27 @@
         return clamped >= MAX_LEVEL ? null : LEVEL_UPGRADES[clamped];
     }
 
+    /**
+     * Sums the step costs needed to go from one level to a higher one, merging steps that use the
+     * same item supplier. Both levels are clamped first. The result keeps the order in which each
+     * item is first needed and is empty when the target is not above the start.
+     */
+    public static List<UpgradeCost> getTotalUpgradeCost(final int fromLevel, final int toLevel) {
+        final int from = clampLevel(fromLevel);
+        final int to = clampLevel(toLevel);
+        final Map<Supplier<? extends Item>, Integer> totals = new LinkedHashMap<>();
+        // Reads indices from..to-1, which always lie within 1 to 9, so no step is null.
+        for (int level = from; level < to; level++) {
+            final UpgradeCost step = LEVEL_UPGRADES[level];
+            totals.merge(step.item(), step.count(), Integer::sum);
+        }
+        final List<UpgradeCost> result = new ArrayList<>(totals.size());
+        for (final Map.Entry<Supplier<? extends Item>, Integer> entry : totals.entrySet()) {
+            result.add(new UpgradeCost(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public static int getParticleColor(final int level) {
         return PARTICLE_COLORS[clampLevel(level)];
     }
